The flow validation tests mostly check refused flows, and almost none of those refusals sits next to a similar flow that must be accepted. A validator that became too strict, for example by refusing three retries or a 32-step flow, could still pass them. Pin the accepted side too: references to earlier steps, the paid-step limit, flow and step conditions, the retry range, step ids, photo fields, lookup filters and the step count. Also cover refusals just past the untested bounds and for references to later steps. Keep every expected message as it is.

The refusal helper takes one definition, asserts that WorkflowDefinition.validate throws ApiError, and returns the message. Most assertions in the places I care about are built on it alone. Each one proves that a particular bad flow is rejected with a particular text, but says nothing about the closest good flow. The messages themselves describe a boundary, such as "from 0 to 3" or "1-32 steps", and a boundary has two sides.

The retry check shows the gap best. Today the only refusal asserted for retries is a photo step with retries set to 4, which must give "steps[0].retries must be a whole number from 0 to 3". Suppose the validator compared with the wrong operator and refused 3 as well, with the same text. The assertion on 4 would still hold, because 4 is still refused. With the new lines, the flow with retries 3 is validated first, so the ApiError it throws fails the test. At the lower end, 0 has to pass and -1 has to be refused with the same message.

The step count has the same shape. At present only the empty flow is checked against "steps must hold 1-32 steps", so the number 32 is pinned as text and not as behaviour. If the upper bound were missing altogether, the empty flow would still be refused and the assertion would still pass. I want one step and 32 steps to be accepted, and zero steps and 33 steps to be refused. That covers both ends of the range the message promises.

I considered adding a separate test that lists valid flows. That would work, but it would put the accepted flow far from the refusal it belongs to, and the two could drift apart when someone changes a rule. A small helper that takes both flows, validates the accepted one and then returns the message of the refused one keeps the pair on adjacent arguments. The expected messages stay where they are in each assertEquals, and refusal remains for the cases that have no partner or whose partner has just been checked.

The helper doesn't need a special assertion for the accepted flow. If validate throws, the ApiError leaves the test method and JUnit reports the failure together with its message, which names the field at fault. Wrapping the call in another assertion would need a new import and would tell the reader nothing more. The order matters slightly: the accepted flow goes first, so a validator that is too strict is reported as such before the refused flow is looked at.

For references, the pairs come almost for free. The ask step in front of the photo is refused because it refers to snap before snap exists, and the same two steps in the opposite order are the natural partner. The record step that reads snap.uri is refused after a photo whose id is other, and accepted after the photo whose id is snap. The file also has no case where record itself comes before the photo, so I add that one. It must fail at steps[0] with the same wording that the unknown id gets at steps[1].

The paid-step limit is already pinned more tightly than the others, because the message names steps[5] and so identifies the fifth ask as the offender. What is missing is a complete flow with four paid steps that passes. I put a record step in the place where the fifth ask would stand, so the two flows differ only in their last step. This also shows that a type outside the message's list of ask_model, appraise and kitchen doesn't count towards the four.

The flow-level condition tests floor.level while the called trigger declares only room. Its partner uses the identical condition with a trigger that declares floor, so the only difference is the declaration. That pins a useful detail: the message says the path must start with a declared value, so a longer path such as floor.level has to be accepted once floor is declared. A validator that compared the whole path with the declared names would refuse it, and the present assertion wouldn't reveal that.

The step-level condition names snap.seen in a flow that has no photo at all. I pair it with the same notify step placed after the photo, and I add the variant where the photo follows it, because "earlier" is the word in the message that the current case doesn't exercise. I also give that step a to list with owner. The accepted flow then doesn't depend on whether notify may leave its destination out, and the refusal should still be about the condition, since the list is the one the other notify step uses.

Two step fixtures are now needed by more than one test, so they move up beside the others. The notify step is local to the called-flow test today, and both the 32-step flow and the 33-step flow are built from it. The photo with the id other is written inline today, and it also serves as the accepted partner of the duplicate-id case: snap followed by other must pass, while snap followed by snap is refused at steps[1]. Their text doesn't change.

For the remaining fields I follow what the messages say is legal. A photo with camera and keep passes, while size is refused. A lookup whose where holds column and is passes, and that one flow partners both the missing table and the malformed where. I leave the service and share refusals without partners. Their messages don't say what else those types need, so an accepted flow there would be a guess about rules that still have to be checked in the validator.

The accepted flows rest on the validator behaving as its messages describe, which is probably so but has to be confirmed by running the tests. If one of them fails, the rule and its message disagree, and that deserves a decision about the validator, not a weaker test. No existing refusal is dropped and no expected text changes. The 32-step flow uses only notify steps, so the paid-step limit can't interfere with the count it is meant to pin.

@@ -28,6 +28,15 @@
     private fun refusal(definition: JSONObject): String? =
         assertThrows(ApiError::class.java) { WorkflowDefinition.validate(definition, {}, {}) }.message
 
+    /**
+     * The message refused is thrown out with, once accepted, a close neighbour of it, has passed.
+     * A validator that has grown too strict throws on accepted and fails the test there.
+     */
+    private fun refusalBeside(accepted: JSONObject, refused: JSONObject): String? {
+        WorkflowDefinition.validate(accepted, {}, {})
+        return refusal(refused)
+    }
+
     private val button = """{"type": "button"}"""
     private val photo = """{"type": "photo", "id": "snap", "keep": true}"""
     /**
@@ -36,6 +45,8 @@
      */
     private val ask = """{"type": "ask_model", "model": "jev", "question": "Is the bowl empty?", "photo": {"${'$'}step": "snap"}}"""
     private val record = """{"type": "record", "table": "log", "row": {"shot": {"${'$'}step": "snap.uri"}}}"""
+    private val other = """{"type": "photo", "id": "other"}"""
+    private val notify = """{"type": "notify", "title": "Bowl empty", "to": ["owner"]}"""
 
     @Test
     fun `a button flow that photographs, asks and records is valid and summed up`() {
@@ -54,21 +65,25 @@
     @Test
     fun `steps reference only earlier steps and pay for at most four`() {
         // ask_model is at steps[0], before the photo it refers to, so the reference points forward
-        // and is refused.
-        assertEquals("steps[0].photo must be {\"\$step\": \"<id of an earlier step>\"}", refusal(flow(button, ask, photo)))
+        // and is refused. The same two steps in the other order pass.
+        assertEquals("steps[0].photo must be {\"\$step\": \"<id of an earlier step>\"}",
+            refusalBeside(flow(button, photo, ask), flow(button, ask, photo)))
         // The photo step's id is other, so snap.uri names no earlier step.
         assertEquals("steps[1].row.shot: {\"\$step\": \"snap.uri\"} must name an earlier step's id",
-            refusal(flow(button, """{"type": "photo", "id": "other"}""", record)))
+            refusalBeside(flow(button, photo, record), flow(button, other, record)))
+        // Here snap exists, but only after the step that reads it.
+        assertEquals("steps[0].row.shot: {\"\$step\": \"snap.uri\"} must name an earlier step's id",
+            refusal(flow(button, record, photo)))
         // steps[5] is the fifth ask_model after the photo, so the fifth paid step is the first one
-        // refused.
+        // refused. A record step in its place isn't paid, and the flow passes.
+        val four = Array(4) { ask }
         assertEquals("steps[5]: a flow has at most 4 paid steps (ask_model, appraise, kitchen)",
-            refusal(flow(button, photo, ask, ask, ask, ask, ask)))
+            refusalBeside(flow(button, photo, *four, record), flow(button, photo, *four, ask)))
     }
 
     @Test
     fun `a called flow's only_if may test only the values its trigger declares`() {
         val called = """{"type": "called", "with": {"room": "The room the caller checks"}}"""
-        val notify = """{"type": "notify", "title": "Bowl empty", "to": ["owner"]}"""
         val passes = flow(called, notify).put("only_if", JSONObject("""{"trigger": "room", "is": "kitchen"}"""))
         // The first callback receives the notify step's to array; collecting it shows it is called
         // once, with owner.
@@ -77,14 +92,20 @@
         assertEquals(listOf("owner"), destinations.single()!!.toList())
         assertEquals("When another flow or rule starts it: notify \"Bowl empty\", only when room is kitchen.",
             report.getString("summary"))
-        val undeclared = flow(called, notify).put("only_if", JSONObject("""{"trigger": "floor.level", "is": 2}"""))
+        val level = """{"trigger": "floor.level", "is": 2}"""
+        val declared = flow("""{"type": "called", "with": {"floor": "The floor the caller checks"}}""", notify)
+            .put("only_if", JSONObject(level))
+        val undeclared = flow(called, notify).put("only_if", JSONObject(level))
         // floor.level starts with floor, which the called trigger's with doesn't declare; only
-        // room is declared.
-        assertEquals("flow.only_if.trigger must start with a value the trigger declares in with (room)", refusal(undeclared))
-        // A step-level test inside steps[0] has no earlier step to name.
-        val stepTest = """{"type": "notify", "title": "x", "only_if": {"step": "snap.seen", "is": true}}"""
-        assertEquals("steps[0].only_if.step must start with an earlier step's id, like \"<id>.<path>\"",
-            refusal(flow(button, stepTest)))
+        // room is declared. Once floor is declared, the same test passes.
+        assertEquals("flow.only_if.trigger must start with a value the trigger declares in with (room)",
+            refusalBeside(declared, undeclared))
+        // A step-level test inside steps[0] has no earlier step to name, even if the photo comes
+        // later. After the photo it passes.
+        val stepTest = """{"type": "notify", "title": "x", "to": ["owner"], "only_if": {"step": "snap.seen", "is": true}}"""
+        val notEarlier = "steps[0].only_if.step must start with an earlier step's id, like \"<id>.<path>\""
+        assertEquals(notEarlier, refusalBeside(flow(button, photo, stepTest), flow(button, stepTest)))
+        assertEquals(notEarlier, refusal(flow(button, stepTest, photo)))
     }
 
     @Test
@@ -94,19 +115,28 @@
         // A camera of lan:door needs lan_camera in place of camera.
         assertEquals(listOf("workflows", "lan_camera"), report.getJSONArray("required_scopes").toList())
         assertEquals(60, report.getJSONObject("limits").getInt("max_run_seconds"))
-        assertEquals("steps[0].retries must be a whole number from 0 to 3",
-            refusal(flow(button, """{"type": "photo", "retries": 4}""")))
+        // Both ends of the range pass, and the first number past each end is refused.
+        fun retrying(count: Int) = flow(button, """{"type": "photo", "retries": $count}""")
+        val retryRange = "steps[0].retries must be a whole number from 0 to 3"
+        assertEquals(retryRange, refusalBeside(retrying(0), retrying(-1)))
+        assertEquals(retryRange, refusalBeside(retrying(3), retrying(4)))
         // The second photo reuses the id snap and is refused at its own index.
-        assertEquals("steps[1].id snap is used twice", refusal(flow(button, photo, photo)))
+        assertEquals("steps[1].id snap is used twice",
+            refusalBeside(flow(button, photo, other), flow(button, photo, photo)))
         assertEquals("steps[0].size isn't a field of photo (camera, keep)",
-            refusal(flow(button, """{"type": "photo", "size": 3}""")))
-        assertEquals("steps[0].table is required", refusal(flow(button, """{"type": "lookup"}""")))
+            refusalBeside(flow(button, """{"type": "photo", "camera": "lan:door", "keep": true}"""),
+                flow(button, """{"type": "photo", "size": 3}""")))
+        val lookup = flow(button, """{"type": "lookup", "table": "rides", "where": {"column": "note", "is": "ride"}}""")
+        assertEquals("steps[0].table is required", refusalBeside(lookup, flow(button, """{"type": "lookup"}""")))
         assertEquals("steps[0].where must be {\"column\": \"<column>\", \"is\": <value>}",
-            refusal(flow(button, """{"type": "lookup", "table": "rides", "where": {"note": "ride"}}""")))
+            refusalBeside(lookup, flow(button, """{"type": "lookup", "table": "rides", "where": {"note": "ride"}}""")))
         assertEquals("steps[0].url must be a public https address",
             refusal(flow(button, """{"type": "service", "url": "http://example.com/hook"}""")))
         assertEquals("steps[0]: as must be pdf or csv.", refusal(flow(button, """{"type": "share", "table": "log"}""")))
-        // A flow with no steps is refused; the allowed count is 1 to 32.
-        assertEquals("steps must hold 1-32 steps", refusal(flow(button)))
+        // The allowed count is 1 to 32, so flows with no steps and with 33 are refused.
+        val stepCount = "steps must hold 1-32 steps"
+        assertEquals(stepCount, refusalBeside(flow(button, notify), flow(button)))
+        assertEquals(stepCount,
+            refusalBeside(flow(button, *Array(32) { notify }), flow(button, *Array(33) { notify })))
     }
 }
